The subject list can be shown but not used. Tapping a row does nothing, and the screen holding the adapter has no way to find out which subjects the center in-charge picked. Users should be able to tap rows to mark or unmark subjects. A marked row should look different from an unmarked one. The owning screen should be able to read the marked subjects in list order and reset the marks, for example after a successful submit. Without this, any screen that submits per-subject information has to build its own selection handling around the list.

Today the adapter inflates each row through data binding and keeps the binding in the holder. On bind it passes the subject to `bind`, which ignores it and only calls `executePendingBindings`. No click handling exists anywhere. The adapter keeps no state about the rows beyond the list itself. The `submitInterface` and the shared preferences are stored in the constructor, but nothing in the row logic touches them. The list is therefore purely passive, and the header comment describes exactly that.

The gap is a missing interaction rather than a bug. A list of subjects handed to a screen with a submit callback is almost certainly meant for choosing subjects to act on. The adapter is the natural owner of that choice, because it is the only place that knows which holder sits at which position.

I want to keep the selection in the adapter as a `SparseBooleanArray` keyed by adapter position. I considered two other places for it. One is a flag on `SubjectEntity`. That would mean changing an entity I do not own here, and it would probably leak UI state into whatever persists or sends those entities. The other is the shared preferences the constructor already opens. That would turn a transient screen choice into stored data and invent a new saved key, which is not wanted. A `SparseBooleanArray` is small and stays in memory. Its keys also come back in ascending order, so reading the selection gives subjects in the same order as the list without any sorting.

The click listener goes on the row root in the `ItemHolder` constructor, not in `bind`. That way it is attached once per holder rather than on every rebind. Inside it I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. This covers a tap that lands while the holder is being removed or rebound. The toggle deletes a marked position or puts `true` for an unmarked one, then calls `notifyItemChanged` on that position so only that row is rebound. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available. That means `android.view.View` has to be imported.

For the look of a marked row I set the root view's activated state in `bind`. `onBindViewHolder` now passes `selectedPositions.get(i, false)` along with the subject. Activated state is the platform's usual way to flag chosen list rows, and it needs no knowledge of the generated binding's variables. The caveat is that the row layout probably needs a background or foreground that reacts to `state_activated` for the mark to be visible. That still has to be checked in the layout. Because `bind` always sets the activated state, in both directions, a recycled holder cannot carry a stale mark from a previously bound position.

The owning screen gets two public methods. `getSelectedSubjects` walks the array's keys and returns the matching `SubjectEntity` objects in a new `ArrayList`. It skips any position that no longer fits the list, and it copes with a null list. Like `getItemCount`, which already treats a null list as zero rows, it checks for a null list itself, so a null list gives an empty selection instead of an exception. `clearSelection` empties the array and refreshes the whole list, since any number of rows may have been marked. Existing callers build the adapter the same way and need nothing new. The constructor signature, `getItemCount`, and the holder creation stay as they are. The holder's `bind` gains a boolean parameter, but the holder is an inner, package-private class, so nothing outside should depend on it.

One edge case is worth stating. Selection is keyed by position, so it assumes the list passed to the constructor is not reordered behind the adapter's back. The adapter never replaces the list itself. If a caller mutates it and calls `notifyDataSetChanged`, marks would stay on positions, not on subjects. That is probably acceptable for a fixed subject list. A caller that reloads data can call `clearSelection` first.

As an example, take three subjects. Under the present code, tapping the second and third rows changes nothing, and there is no call that would report them. Under the new code, those taps leave the array holding 1 and 2. Both rows show as activated, and `getSelectedSubjects` returns the second and third subjects in that order. Tapping the second row again removes key 1, so the result is just the third subject. After `clearSelection` the result is an empty list and no row is activated.

A test should pin down several things. Toggling the same position twice leaves it unselected. The selected list follows list order no matter which order the rows were tapped in. `clearSelection` empties the result. A null list yields an empty selection rather than throwing. On a device it is worth checking that scrolling a marked row off screen and back keeps its mark, and that a recycled holder shows as unmarked. The header comment and the `bind` Javadoc both have to be updated, since neither "only flushes pending binding work" nor the passive description stays true.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of SubjectEntity rows, each inflated from adapter_subjects through data binding and
- * held in its holder. On bind, the holder only flushes pending binding work. bind receives the
- * subject but does not set it on the binding, so each row shows what the layout binds by itself.
+ * held in its holder. On bind, the holder marks the row as activated when it is selected and then
+ * flushes pending binding work. bind receives the subject but does not set it on the binding, so
+ * each row shows what the layout binds by itself. Tapping a row toggles its selection; the owner
+ * can read the selected subjects in list order or clear the selection.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.entities.SubjectEntity;
 import cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.interfaces.SubmitInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.ItemHolder> {
@@ -26,6 +31,8 @@
     private Activity context;
     private List<SubjectEntity> subjects;
     private SubmitInterface submitInterface;
+    // Adapter positions the user has tapped to select; keys stay in ascending order.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int i) {
-        holder.bind(subjects.get(i));
+        holder.bind(subjects.get(i), selectedPositions.get(i, false));
     }
 
 
@@ -60,20 +67,55 @@
         return (subjects != null && subjects.size() > 0) ? subjects.size() : 0;
     }
 
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public List<SubjectEntity> getSelectedSubjects() {
+        List<SubjectEntity> selected = new ArrayList<>();
+        for (int k = 0; k < selectedPositions.size(); k++) {
+            int position = selectedPositions.keyAt(k);
+            if (subjects != null && position < subjects.size()) {
+                selected.add(subjects.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         AdapterSubjectsBinding listItemBinding;
 
         ItemHolder(AdapterSubjectsBinding listItemBinding) {
             super(listItemBinding.getRoot());
             this.listItemBinding = listItemBinding;
+            listItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         /**
+         * The row root is activated when selected, so recycled holders never keep a stale mark.
          * executePendingBindings applies queued binding changes immediately rather than on the
          * next frame, so the row is drawn with current values.
          */
-        void bind(Object obj) {
-
+        void bind(Object obj, boolean selected) {
+            listItemBinding.getRoot().setActivated(selected);
             listItemBinding.executePendingBindings();
         }
     }
